The API response cache only ever grows. Entries are replaced per key but never expire, so every distinct request key stays in the database until someone empties the whole cache from settings. A very large response body is stored just like a small one, even though reading such a row back later is likely to fail. Also, emptying the cache leaves responses that are queued but not yet written, so they come back on the next write. The cache should stay bounded in age, entry count and entry size, and emptying it should really empty it.

Right now `save` puts a key and body into the `pending` map, and `flush` writes every queued pair with `CONFLICT_REPLACE`, stamping each with the same `now`. `getCache` only returns a row whose `time` is at most `seconds` ago. Nothing ever deletes a row except `clearCache`, which wipes the whole table. So a stale row is never served, but it is never removed either. Because callers build keys from the URL plus the request parameters, the number of distinct keys has no natural ceiling. Every paginated or parameterised request adds another row, and they all stay until the user clears the cache.

The fix belongs in `flush`. That is the only place that already holds a writable database inside a transaction, and it runs after every batch of network responses. In that same transaction I will first drop rows older than a fixed maximum age of seven days. If the table still holds more than a fixed number of rows (500), I will then keep only the most recently stored ones. The count check uses `DatabaseUtils.queryNumEntries`, so the ordered subquery only runs when there is really something to evict. All rows written in one flush share one `time`, so ordering by time alone would break ties at random. The table has a TEXT primary key and is not declared WITHOUT ROWID, so it has a rowid. A REPLACE deletes the old row and inserts a new one, which normally gets a higher rowid, so ordering by `time DESC, rowid DESC` prefers the latest writes.

I considered trimming inside `getCache` instead, since it already knows the caller's freshness window. But that method only opens a readable database. It would also mean every cache lookup pays for a delete, and each caller passes its own `seconds`, so there is no single cut-off there. I also considered an index on `time` for the eviction query. That needs a schema version bump and real work in the empty `onUpgrade`, which is more change than a table of at most a few hundred rows needs.

The second weakness is entry size. Android reads query results through a cursor window that is typically 2 MB. A row whose value is larger than that probably makes `c.getString(0)` in `getCache` throw instead of returning anything. I will cap a stored body at 512 × 1024 characters. A UTF-8 encoding uses at most three bytes per UTF-16 char, so such a body stays about 1.5 MB or less and leaves room for the key. An oversized body must not simply be ignored by `save`, though. An older, smaller response for the same key would then stay in the table and could still be served within the caller's window, even though the server has since sent something newer. So `save` records such keys in a separate ordered set. It also takes them out of `pending`, and `flush` deletes their rows before inserting the rest. A later valid `save` for the same key takes it back out of that set, so the two collections never share a key. I use a set rather than storing a null in `pending` because `save(key, null)` today writes a NULL value, and I do not want to change that path.

Take an example. A 3,000,000-character ASCII body is saved under key "k" and flushed. Today it is written as a roughly 3 MB row, and a later `getCache("k", 60)` probably fails while reading it. With the new code, the body is not written and any existing "k" row is deleted in that flush, so `getCache` returns null and the caller goes back to the network. For a second example, suppose 800 distinct keys were stored over the past month and a flush now writes 5 more. Today the table ends with up to 805 rows. Afterwards, every row stored more than seven days before this flush is gone, and if more than 500 remain, only the 500 newest survive. The 5 just written are among them.

`clearCache` also gets a small but real fix. It deletes the table and closes the database, but it never touches `pending`. An instance that has queued responses and then clears would write them back on its next `flush`. Clearing `pending` and the dropped-key set there makes "empty" mean empty. This is visible to a caller only in that a later flush on the same instance writes nothing from before the clear.

There are a few edge cases. A `flush` with nothing queued still opens the database and now also trims, which is cheap and keeps old installs tidy the next time anything is flushed. If one flush queues more than 500 entries, some of that batch's own rows are evicted at once; that is acceptable for a cache. A caller that passes a `cacheSeconds` longer than seven days would now miss entries that are older than a week. Callers probably use much shorter windows, but that still has to be checked in the API client. A row with a NULL value behaves as before. The stored schema and the database version stay the same, so existing databases keep working without an upgrade step.

Beyond the new imports (`DatabaseUtils`, `LinkedHashSet`, `Set` and `TimeUnit`) and the constants and set next to `pending`, the class comment and the comments on `save`, `flush` and `clearCache` need updating. Those comments describe the old behaviour of writing everything and keeping it.

A test should pin down four things. Rows older than the age limit disappear on the next flush. After a flush that pushes the count past 500, exactly 500 rows remain and the newest keys are among them. Saving an oversized body removes a previously stored value for that key and does not insert a new one. And `clearCache` followed by `flush` on the same instance leaves the table empty.

@@ -3,20 +3,32 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The local cache of API responses (body text by request key, with the time it was stored), and
- * the clean-up of the app's cached data and files.
+ * The local cache of API responses (body text by request key, with the time it was stored), kept
+ * bounded in age, entry count and entry size, and the clean-up of the app's cached data and files.
  */
 public class CacheCleaner extends SQLiteOpenHelper {
+    /** Stored responses older than this are dropped whenever the queue is written. */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /** At most this many responses are kept; the least recently stored go first. */
+    private static final int MAX_ENTRIES = 500;
+    /** Longer responses are not stored, so a row always fits the cursor window when read back. */
+    private static final int MAX_VALUE_LENGTH = 512 * 1024;
+
     private final Context context;
     private final Map<String, String> pending = new LinkedHashMap<>();
+    private final Set<String> dropped = new LinkedHashSet<>();
 
     public CacheCleaner(Context context) {
         super(context, "api_cache.db", null, 1);
@@ -32,17 +44,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Queues a response; flush() writes the queued ones. */
+    /**
+     * Queues a response; flush() writes the queued ones. A response longer than MAX_VALUE_LENGTH
+     * characters is not stored, and flush() deletes whatever was stored under its key instead.
+     */
     public void save(String key, String value) {
+        if (value != null && value.length() > MAX_VALUE_LENGTH) {
+            pending.remove(key);
+            dropped.add(key);
+            return;
+        }
+        dropped.remove(key);
         pending.put(key, value);
     }
 
-    /** Writes the queued responses in one transaction, then closes the database. */
+    /**
+     * Writes the queued responses in one transaction, deleting the keys of those too long to store,
+     * then drops responses older than MAX_AGE_MS and the oldest beyond MAX_ENTRIES, then closes the
+     * database.
+     */
     public void flush() {
         SQLiteDatabase db = getWritableDatabase();
         long now = System.currentTimeMillis();
         db.beginTransaction();
         try {
+            for (String key : dropped) {
+                db.delete("cache", "key = ?", new String[]{key});
+            }
             for (Map.Entry<String, String> e : pending.entrySet()) {
                 ContentValues values = new ContentValues();
                 values.put("key", e.getKey());
@@ -50,11 +78,13 @@
                 values.put("time", now);
                 db.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            trim(db, now);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         pending.clear();
+        dropped.clear();
         close();
     }
 
@@ -67,10 +97,23 @@
         }
     }
 
-    /** Empties the response cache. */
+    /** Empties the response cache, including responses queued and not yet written. */
     public void clearCache() {
+        pending.clear();
+        dropped.clear();
         getWritableDatabase().delete("cache", null, null);
         close();
+    }
+
+    /**
+     * Drops responses stored more than MAX_AGE_MS before now, then, if more than MAX_ENTRIES
+     * remain, all but the MAX_ENTRIES most recently stored ones.
+     */
+    private static void trim(SQLiteDatabase db, long now) {
+        db.delete("cache", "time < ?", new String[]{String.valueOf(now - MAX_AGE_MS)});
+        if (DatabaseUtils.queryNumEntries(db, "cache") <= MAX_ENTRIES) return;
+        db.execSQL("DELETE FROM cache WHERE key NOT IN (SELECT key FROM cache ORDER BY time DESC, rowid DESC LIMIT "
+                + MAX_ENTRIES + ")");
     }
 
     /** Deletes the app's cache files (internal and external cache directories). */
